The slide menu's swipe behaviour can't be configured. Some screens need the drawer locked, for example when the content has horizontal gestures of its own, but dragging and flinging always move it. The edge strip where a drag or rightward fling may start is fixed at 100 pixels. That value is reassigned during measurement, so even changing it in code would not last.

Callers should be able to turn swiping off and on, and set the edge width in pixels. Opening, closing and toggling from code must keep working while swiping is off.

Two parts of the drawer decide whether a touch moves it, and neither can be switched off. The first is the fling listener. A rightward fling that starts right of mCanScrollArea is left unconsumed. Every other fling ends in openMenu or closeMenu, or in the leftward-fling branch that returns !isTapInContent. The second is onTouchEvent. On ACTION_MOVE it returns false only when mStartX is greater than mCanScrollArea. Otherwise it falls through to super.onTouchEvent, and that is how the HorizontalScrollView drags the pane. A host activity has no way to lock the drawer for a screen whose content wants horizontal swipes.

The edge strip has a related problem. mCanScrollArea is a plain field with no initial value. It gets its 100 only inside the onMeasure block guarded by mMeasureOnce, through the line mCanScrollArea = (int) (100). That block probably runs on every measure, because the flag is likely never set to true. So even a setter added elsewhere would be overwritten on the next layout pass. The value also sits in the middle of pane-sizing code that has nothing to do with touch handling.

I want two public controls on the class. One toggles swiping and has a matching getter. The other sets the edge width in pixels, also with a getter. Both are new names, and nothing existing is renamed or reshaped. The MenuStateChangeListener interface stays as it is, so implementers are unaffected. Callers that never touch the new methods get the same defaults as today: swiping on and a 100 px edge.

For the edge width, the 100 moves to the field initialiser. The assignment in onMeasure goes away, so a value set through the setter survives layout. Negative input is clamped to 0 with Math.max. The fling test uses startX > mCanScrollArea and the move test uses mStartX > mCanScrollArea, so 0 already means only a touch at exactly x 0 qualifies. Below 0 would mean the same thing, so clamping loses nothing and keeps the getter honest. I keep pixels rather than dp because the existing threshold is in pixels and is compared against raw event coordinates. A caller who wants dp can convert with TypedValue.applyDimension, the same way the class computes its default right padding.

For the lock, I considered stopping the GestureDetector from being fed in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. I decided against it. Skipping events would leave the detector with partial gesture state when swiping is turned back on mid-touch, and it would touch three call sites whose return values also drive interception and the cancel sent to mContent. It is simpler to gate at the two points where a gesture becomes movement. At the top of onFling, returning false when swiping is off means the detector never reports a consumed event. That has two effects. dispatchTouchEvent never takes its consumed branch, so it never sends the ACTION_CANCEL to the content. And no fling-driven openMenu or closeMenu happens. In onTouchEvent, the ACTION_MOVE case returns false when swiping is off, exactly as it already does for a touch outside the edge strip. The scroll view's drag handling therefore never runs.

I deliberately leave the tap-to-close path alone. In onTouchEvent, the check for mIsMenuOpen && isTapInContent comes before the action switch. A touch on the visible content strip of an open menu still closes it. That is not a swipe. It is the obvious way out of an open drawer, and a lock meant to protect the content's gestures shouldn't trap the user in the menu. openMenu, closeMenu and toggleMenu read neither new field, so programmatic control keeps working. I note that in the openMenu comment and on the new field.

I also leave the ACTION_UP snap as it is. If swiping is turned off while a drag is in progress, the next moves return false, but the release still snaps to whichever side is nearer. The drawer never ends up stuck halfway. When nothing was dragged, scrollX on release is 0 or mMenuWidth. At 0, openMenu returns early because the flag is set. At mMenuWidth, closeMenu animates from mMenuWidth to itself, so the pane doesn't move. Both are today's behaviour for a plain tap, so locking adds nothing new there.

Here are two examples. Take the default edge and a touch that goes down at x 60 and drags right. Today and afterwards, 60 is not greater than 100, so the move reaches super.onTouchEvent and the pane follows the finger. After setSwipeEdgeWidth(40), 60 > 40 holds and the move returns false, so the same drag does nothing. A rightward fling starting at x 250 is unconsumed today because 250 > 100. With the edge set to 300, 250 > 300 is false. The listener goes on, deltaX is positive, and openMenu runs. With swiping disabled, a rightward fling from x 50 returns false at the new first check and the drawer stays closed. The same fling with swiping on opens it, as now.

The comments need matching changes. The javadoc on mCanScrollArea should say where the value comes from now. The onFling comment says a fling opens the menu "only from the left 100 px", which becomes wrong once the width is adjustable. It should name the field and the default instead. The onTouchEvent move comment should mention the new reason for skipping the scroll view's handling. The onMeasure comment about sizing the panes stays true without the removed line.

Some edges are worth checking. Toggling the lock between events of one touch is safe, because each check reads the field fresh. The GestureDetector keeps seeing every event, so re-enabling resumes normal fling detection from the next gesture. onInterceptTouchEvent is unchanged. It still intercepts at scrollX values above 0 up to mMenuWidth, and for an open menu touched on its content. The touch still reaches onTouchEvent, where the new move check stops any drag. On an open menu at scrollX 0, super.onInterceptTouchEvent may still claim a horizontal move over the menu. onTouchEvent then refuses the move, and the release snaps open, which is a no-op.

A test should pin down several things. The edge width keeps its set value after a measure and layout pass, and defaults to 100. A negative width reads back as 0. With swiping off, a synthetic drag from x 10 leaves getScrollX at mMenuWidth, and a rightward fling leaves isMenuOpen false. With swiping off, openMenu and closeMenu still move scrollX to 0 and mMenuWidth once their 200 ms animations end. A down on the content of an open, locked menu still closes it. With swiping on, a drag from x 10 past half the menu width still opens the drawer on release, as it does today.

@@ -72,8 +72,14 @@
     private float mStartX;
     /**
      * X threshold in pixels: drags and rightward flings count only when they start left of it.
-     */
-    private int mCanScrollArea;
+     * It starts at 100 px and is changed only through setSwipeEdgeWidth, never by measuring.
+     */
+    private int mCanScrollArea = 100;
+    /**
+     * When false, drags and flings no longer move the drawer; openMenu, closeMenu, toggleMenu and
+     * taps on the content of an open menu still work.
+     */
+    private boolean mSwipeEnabled = true;
     private Rect mContentHitRect;
 
     private Drawable topShadowDrawable;
@@ -100,6 +106,31 @@
 
     public void setMenuStateChangeListener(MenuStateChangeListener menuStateChangeListener) {
         this.menuStateChangeListener = menuStateChangeListener;
+    }
+
+    /**
+     * Turns the drag and fling gestures on or off. Locking the drawer suits screens whose content
+     * needs horizontal gestures of its own; the menu can still be opened and closed from code, and
+     * a tap on the content of an open menu still closes it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets, in pixels, how far from the left edge a drag or a rightward fling may start and still
+     * move the drawer. The default is 100 px; negative values are treated as 0.
+     */
+    public void setSwipeEdgeWidth(int edgeWidthPx) {
+        this.mCanScrollArea = Math.max(0, edgeWidthPx);
+    }
+
+    public int getSwipeEdgeWidth() {
+        return mCanScrollArea;
     }
 
     public SlideMenu(Context context) {
@@ -157,7 +188,6 @@
             mMenuWidth = mScreenWidth - mMenuRightPadding;
             mMenu.getLayoutParams().width = mMenuWidth;
             mContent.getLayoutParams().width = mScreenWidth;
-            mCanScrollArea = (int) (100);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -238,8 +268,12 @@
             float startX = e1.getX();
             float satrtY = e1.getY();
             float deltaX = e2.getX() - e1.getX();
+            // With swiping disabled no fling is consumed, so the event falls through to the rest
+            // of the touch handling and the drawer is not moved by the fling.
+            if (!mSwipeEnabled)
+                return false;
             // A rightward fling that starts right of the edge strip is left unconsumed, so a fling
-            // opens the menu only from the left 100 px.
+            // opens the menu only from the left mCanScrollArea pixels (100 by default).
             if (e2.getX() > startX && startX > mCanScrollArea)
                 return false;
             // Closing on the content comes before the direction test, so any fling that starts on
@@ -321,9 +355,10 @@
                 mStartX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move from a touch that began right of the edge strip skips the scroll view's
-                // handling, so the pane cannot be dragged from there.
-                if (mStartX > mCanScrollArea)
+                // A move from a touch that began right of the edge strip, or any move while
+                // swiping is disabled, skips the scroll view's handling, so the pane cannot be
+                // dragged then.
+                if (!mSwipeEnabled || mStartX > mCanScrollArea)
                     return false;
                 break;
 
@@ -379,7 +414,8 @@
 
     /**
      * The early return relies on the flag, which is set only at animation end, so a second call
-     * during an opening animation starts another animation.
+     * during an opening animation starts another animation. It ignores the swipe setting, so a
+     * locked drawer can still be opened from code.
      */
     public void openMenu(String from) {
         if (mIsMenuOpen)
